SPID error reports and failed-request reports send the error message, the SPID error type and the request URL to Firebase Analytics at whatever length they have. Firebase Analytics documents a limit of 100 characters for a parameter value, so a long URL or a wordy message can be lost, and the event then lacks the detail it exists to carry. These four events' texts should always arrive within the limit, keeping as much of the beginning as fits. Texts that already fit, missing texts, event names, parameter names and the numeric status code must stay as they are.

The failure handlers pass text to the Bundle exactly as the event delivers it. `trackNetworkRequestFail` stores `event.url` under `error_url`, `trackSpidTooManyRequestsEvent` stores `event.message` under `message`, and `trackSpidError` stores both `event.message` and `event.type`. None of these calls looks at the length of the string. Firebase Analytics documents 100 characters as the most a standard parameter value may have, so these handlers can build parameters that the library does not promise to accept.

URLs and error messages are the values most likely to exceed that limit. A request URL with a deep path and a few query parameters passes 100 characters easily, and an error message can include a description from a server or an exception. As far as I know, the SDK discards an overlong value instead of shortening it, though that may depend on its version. The fix does not need to settle this, because a value within the documented limit is safe either way. The cause is in this class: it knows which fields are free text, and it is the last place that handles them before they reach Firebase.

Take a failed request with status 503 and a URL of 140 characters. Today the Bundle holds `status_code` 503 and an `error_url` of 140 characters, which is 40 over the limit. If the SDK drops that value, the report says that something returned 503 but not what was requested. With the new code `status_code` is still 503, and `error_url` holds the first 100 characters of the URL. Those normally contain the scheme, the host and at least the start of the path, which is usually enough to identify the endpoint.

I keep the beginning of the text because that is where the useful part normally is. A URL puts the host and path first and the query last, and an error message usually states the problem before the details. Keeping the end would preserve query values and lose the host. I also considered spreading a long value over several numbered parameters, but that would add parameter names that existing reports do not know, and it would use up more of the parameters an event may carry. I add no ellipsis either, since it would cost characters and make the stored text differ from the real prefix.

The shortening belongs in one small Bundle extension in the companion, `putFreeText`, next to the `logEvent` extension that the handlers already rely on. Writing `take(100)` in each handler would repeat the number four times and leave the null case and the character boundary to each call. Doing it inside the block overload of `logEvent` would miss the handlers that build their Bundle first, such as `trackNetworkRequestFail` and `trackSpidError`. It would also shorten every string, including identifiers, and a shortened identifier could be mistaken for a different one. An explicitly named call keeps the decision visible for each field.

Cutting a Kotlin string by index has one trap. `length` counts UTF-16 units, and a character such as an emoji takes two of them. If a message has 99 plain letters followed by an emoji and more text, a plain cut at 100 keeps only the first half of the emoji, which is not valid text. The helper therefore checks whether the last unit it would keep is a high surrogate, and if so it stops one unit earlier. For that message the result is the 99 letters.

Counting UTF-16 units is also the stricter reading of a character limit. A string of at most 100 units can never contain more than 100 code points, so the result fits whichever way the library counts. The cost is that a message made mostly of emoji is shortened somewhat earlier than a code point count would require. I accept that for error texts.

Values that already fit must not change. The comparison is `length <= MAX_PARAM_VALUE_LENGTH`, so a message of exactly 100 characters is returned as it is, and one of 101 loses its last character. The helper accepts a nullable string and still calls `putString` when the value is null. A missing message therefore leaves its key in the Bundle with a null value, just as the direct `putString` call does now.

The set of events does not change, nor do their names or parameter names. Only the overlong texts differ, so a report that compares full URLs of more than 100 characters will now see their prefixes. Callers still pass the same events to the tracker and need no adjustment. The header comment describes how handlers fill their Bundles, so I extend it with the rule for free text, which helps whoever adds the next error event.

A test should capture the Bundle passed to Firebase and check `error_url` for lengths of 100 and 101, expecting the same string in the first case and its first 100 characters in the second. It should also cover a null `message`, if the event type allows one, and the message with 99 letters and an emoji. For `trackSpidError`, one case with both a long message and a long type is worth having, because the two fields are shortened independently of each other.

@@ -4,7 +4,9 @@
  * name, fills a Bundle with that event's fields, and logs it through the shared `analytics`
  * handle. `init` must run before the first `track`, because every handler reads the lateinit
  * `analytics`. The companion's `logEvent` overload lets a handler fill a fresh Bundle inside a
- * builder block instead of creating one first.
+ * builder block instead of creating one first. Free text of unbounded length, such as an error
+ * message or a request URL, goes into the Bundle through the companion's `putFreeText`, which
+ * keeps it within the length that Firebase Analytics accepts for a parameter value.
  */
 package com.oblera.publishing.hermes.tracking
 
@@ -112,7 +114,7 @@
 
     private fun trackSpidTooManyRequestsEvent(event: SpidTooManyRequestsEvent) {
         analytics.logEvent("spid_too_many_requests") {
-            putString("message", event.message)
+            putFreeText("message", event.message)
         }
     }
 
@@ -229,7 +231,9 @@
     private fun trackNetworkRequestFail(event: NetworkRequestFail) {
         val data = Bundle().apply {
             putInt("status_code", event.code)
-            putString("error_url", event.url)
+            // A long URL loses its end, which is normally the query. The host and the start of the
+            // path are what identify the failing endpoint.
+            putFreeText("error_url", event.url)
         }
         analytics.logEvent("network_request_failed", data)
     }
@@ -239,8 +243,9 @@
         // `else` returns early, so any other SpidError subtype is never sent.
         val eventName: String
         val data = Bundle().apply {
-            putString("message", event.message)
-            putString("error_type", event.type)
+            // Both texts come from the failure itself, so neither has a known maximum length.
+            putFreeText("message", event.message)
+            putFreeText("error_type", event.type)
         }
 
         // Only a failed session resume adds the login history fields. `successfulLoginCount` goes
@@ -319,6 +324,35 @@
     companion object {
         private const val TAG = "GoogleAnalyticsTracker"
 
+        /**
+         * The documented maximum length of a parameter value in Firebase Analytics. A longer value
+         * may be discarded, which would leave the event without that parameter.
+         */
+        private const val MAX_PARAM_VALUE_LENGTH = 100
+
+        /**
+         * Stores text of unbounded length, shortened to its beginning if it exceeds
+         * MAX_PARAM_VALUE_LENGTH. A null value is stored as null, just as putString does. Do not
+         * use this for identifiers: a shortened one could be mistaken for another.
+         */
+        private fun Bundle.putFreeText(key: String, value: String?) {
+            putString(key, value?.let { shortenToLimit(it) })
+        }
+
+        private fun shortenToLimit(text: String): String {
+            if (text.length <= MAX_PARAM_VALUE_LENGTH) {
+                return text
+            }
+            // The length counts UTF-16 units, and a character such as an emoji takes two of them.
+            // If the cut would separate such a pair, its first half is left out as well.
+            val end = if (text[MAX_PARAM_VALUE_LENGTH - 1].isHighSurrogate()) {
+                MAX_PARAM_VALUE_LENGTH - 1
+            } else {
+                MAX_PARAM_VALUE_LENGTH
+            }
+            return text.substring(0, end)
+        }
+
         // Builds the event parameters with the given block before logging
         private fun FirebaseAnalytics.logEvent(name: String, block: Bundle.() -> Unit) {
             // A new Bundle on each call means parameters never carry over between events. The
